The subscription article list can end up showing the wrong rows around a reload. A reply to an earlier request is still applied after a newer reload, a logout or a change of user, so old pages get mixed in and one user's articles can remain for the next. A failed refresh also wipes everything already on screen.

The list should follow only the latest request and only the current user. Loading more should wait while a request is unanswered, and start afresh if the user has changed. A failed refresh should keep that user's rows and still show the error.

The screen has one list, mData, and two kinds of request that feed it. A first-page reply replaces the list and a load-more reply is appended, as the header comment says. Both requests hand the presenter the same callback object, the fragment itself. That is the root of the trouble: when a reply arrives, nothing says which request it answers, so every reply is treated as current.

That matters because getNetData has several triggers. The initial load, pull to refresh and the subscription-change event all go through it, and the event can arrive at any moment, including while a load more is still on its way. getNetData makes a new presenter and sends a new first-page request, but nothing in it withdraws the earlier one. The earlier reply then still comes back to the fragment.

Take a user with 20 rows who scrolls to the end. loadMoreListener sends rowNumber 20 and the id of the 20th row. Before the answer arrives the user changes a subscription and getNetData asks for the first page again. If the first page returns 20 rows and the older reply then delivers its own 20, the list holds 40 rows, half of them chosen under the old subscriptions, and the next load more sends rowNumber 40 with a last file id taken from the outdated half. Under the new code the late reply is dropped, the list stays at 20, and the next load more sends rowNumber 20.

Logging out has the same gap. When getAccountInfo returns null, getNetData switches the view and sends nothing, but an answer already in flight still lands in mData. The reply handlers finish by passing mData to setLoadMoreEnable, which I can see in onFail and which probably holds for the others too, so a late reply may also turn load more back on behind the login prompt. With no request pending after a logout, that reply has nothing to match and changes nothing.

A change of user is the third case. getNetData never empties mData, so if one user's 20 rows are loaded and another logs in, those 20 rows stay up until the new first page arrives. I want the list to know whose rows it holds. mListUid records that, and getNetData empties the list as soon as the current user differs, before the new request goes out. For a reload by the same user the ids match and the rows stay where they are, so an ordinary refresh doesn't flicker through an empty list.

Once rows are tied to a user, the failure path can be kinder. Today onFail clears mData whatever was there, so a user who has loaded 40 rows and pulls to refresh on a bad connection is left with none. Under the new code the 40 rows remain, the toast still appears, and setLoadMoreEnable(mData) sees 40 rows instead of an empty list. On a first load that fails, mData is already empty, so the empty view shows behind the toast as before. After a user switch the rows have already been dropped, so keeping rows on failure can't keep someone else's.

There is a trade-off in that last choice. If the reload came from a subscription change and fails, the kept rows may include a column the user has just left. I think that is better than a blank page, since the error is announced and another pull puts it right.

To tell replies apart I give each request its own callback object, an inner class ArticlesRequest, and hold the latest one in mPendingRequest. A reply counts only if its object is still the pending one, and taking it clears the field, so a second answer from the same request is dropped too. I considered a simple loading flag on the fragment, but a flag can't separate an old load-more reply from a new one when both are outstanding in turn. Object identity does so without any counter, and the presenter still receives the same kind of callback with the same arguments before it.

The fragment keeps its own handlers, and the request object passes accepted replies on to them. That leaves the fragment's type and public methods as they are, which is the cautious choice, because HomeFragment keeps these fragments in a map and NewsFragment creates one through newInstance. Neither needs to know that replies are now checked. The pending field is set before the presenter is called, so a presenter that fails at once, without going to the network, is still recognised.

Load more needs its own rule. If it simply replaced the pending request, a load more fired during a reload would cause the fresh first page to be thrown away, which is the opposite of what I want. So it returns when something is pending, and the awaited reply ends the gesture through over(). The cost is that if the presenter never answered, loading more would stay blocked until the next reload, because a reload always takes over the pending slot.

The user can also change without getNetData having run. At a load more, the present code checks only that somebody is logged in, so it would ask for the second user's rows using the first user's offset and last file id, then append them. The new code compares mListUid with the current user first and calls getNetData when they differ. The same comparison happens when a reply arrives: if the user has changed since the request, the answer is discarded and a fresh load begins. That can't go round endlessly, since the new request is made for the user found at that moment, and a logged-out user sends none.

Dropping replies raises the question of who ends the refresh and load-more indicators. While logged in, the latest request always gets its own reply, and its handler calls over(). I expect over() to finish both gestures, which is worth checking in the base class. When logged out there is no reply to wait for, so getNetData calls over() itself. This also covers a pull made after a logout the screen had not yet noticed, where today nothing in getNetData ends the gesture.

For comparing users I turn the uid into a string with String.valueOf, and TextUtils.equals treats two logged-out states as equal. The value sent to the presenter is still getUid() directly, so the request doesn't change: same user id, same cursor, same page size of 20. Only the callback argument differs.

Tests should hold the callbacks handed to the presenter and answer them out of order. With a load more and then a reload outstanding, answering the reload and then the load more must leave only the first page. Answering after a logout must leave the list empty and load more untouched. A switch of user must empty the list before any reply, and a failure must leave 40 rows at 40 for the same user. A load more attempted while a reload is pending should send nothing, and the reload's answer must still be accepted.

@@ -4,13 +4,16 @@
  * getNetData. The initial load, pull to refresh and the subscription-change event all go through
  * getNetData. Requests go through GetMySubScribArticlesPresent with the user id, a row offset, the
  * last file id and a page size of 20. A first-page reply replaces mData and a load-more reply is
- * appended.
+ * appended. Each request carries its own callback object, and only the reply to the latest one may
+ * change the list. The rows belong to one user and are dropped when a load finds another user or
+ * none. A failed reload keeps them.
  */
 package com.android.tyrb.home.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     private int rowNumber = 0;
 
     private ArrayList<Article> mData = new ArrayList<>();
+    /**
+     * The request whose reply the list is waiting for, or null when none is awaited. A reply to any
+     * other request is dropped.
+     */
+    private ArticlesRequest mPendingRequest;
+    /**
+     * The user whose articles mData holds, or null when the last load found nobody logged in.
+     */
+    private String mListUid;
 
     @Override
     public int getLayoutID() {
@@ -121,13 +133,25 @@
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshAndLoadMoreListener) {
         super.loadMoreListener(refreshAndLoadMoreListener);
+        // Sending now would replace the awaited request, and a fresh first page could be lost. The
+        // awaited reply ends this gesture as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // The user has changed since the rows were loaded, so their cursor is of no use: start
+        // again from the first page.
+        if (!TextUtils.equals(mListUid, currentUid())) {
+            getNetData();
+            return;
+        }
         if (getAccountInfo() != null) {
             // The cursor comes from the current list: with 20 rows loaded, rowNumber is 20 and
             // lastFileId is the 20th row's id. Reading the last row needs at least one row in
             // mData.
             rowNumber=mData.size();
             lastFileId=mData.get(mData.size()-1).getFileID();
-            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, false, this);
+            mPendingRequest = new ArticlesRequest();
+            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, false, mPendingRequest);
         }
     }
 
@@ -145,9 +169,40 @@
         // setView is re-run so that a login or logout since the last load switches the visible
         // state.
         setView();
+        dropRowsOfOtherUser();
         if (getAccountInfo() != null) {
-            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, true, this);
-        }
+            // This takes the place of any earlier request, whose reply is then dropped.
+            mPendingRequest = new ArticlesRequest();
+            mPresent.getMySubScribArticles(getAccountInfo().getUid(), rowNumber, lastFileId, 20, true, mPendingRequest);
+        } else {
+            // No reply is awaited when logged out, so a running gesture has to be ended here.
+            mPendingRequest = null;
+            over();
+        }
+    }
+
+    /**
+     * The id of the logged-in user in a form that can be compared, or null when logged out.
+     */
+    private String currentUid() {
+        if (getAccountInfo() == null) {
+            return null;
+        }
+        return String.valueOf(getAccountInfo().getUid());
+    }
+
+    /**
+     * Empties the list if its rows were loaded for someone other than the current user. A reload by
+     * the same user leaves the rows in place until the reply arrives.
+     */
+    private void dropRowsOfOtherUser() {
+        String uid = currentUid();
+        if (TextUtils.equals(mListUid, uid)) {
+            return;
+        }
+        mListUid = uid;
+        mData.clear();
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,9 +219,8 @@
     @Override
     public void onFail(String error) {
         Loger.e("123", "列表加载错误---------" + error);
-        // Failure empties the list, so the empty view shows behind the toast.
-        mData.clear();
-        mNewsAdapter.notifyDataSetChanged();
+        // A failed reload keeps the rows already shown; getNetData has dropped any that belong to
+        // another user. If there are none, the empty view shows behind the toast.
         over();
         ToastUtils.showShort(mActivity, error);
         setLoadMoreEnable(mData);
@@ -197,4 +251,55 @@
         //刷新数据
         getNetData();
     }
+
+    /**
+     * The callback of a single request. It passes the reply on to the fragment only while the
+     * request is still the awaited one.
+     */
+    private class ArticlesRequest implements RefreshLoadMoreCallback<MySubArticlesBean> {
+
+        /**
+         * Returns whether the reply may change the list, and stops waiting for it if so.
+         */
+        private boolean acceptReply() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            if (!TextUtils.equals(mListUid, currentUid())) {
+                // The user changed while the request was on its way: load for the current one.
+                getNetData();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(MySubArticlesBean bean) {
+            if (acceptReply()) {
+                SubscribArticleListFragment.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (acceptReply()) {
+                SubscribArticleListFragment.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void loadMore(MySubArticlesBean bean) {
+            if (acceptReply()) {
+                SubscribArticleListFragment.this.loadMore(bean);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String error) {
+            if (acceptReply()) {
+                SubscribArticleListFragment.this.loadMoreFail(error);
+            }
+        }
+    }
 }
